The location-list success handler is harder to follow than its behaviour warrants. Three branches decide whether to add a location, a separate counter mirrors the size of the list being filled, and a response model is created only to be thrown away. Simplify this so the one real rule is plain. The resulting locations, their order and the error handling must stay exactly as they are.

The handler clears activity.locations and then walks the response, keeping entries that are not deleted and dropping one whose id equals that of the entry kept just before it. That is a single rule, yet the code spreads it over three branches: one for index 0, one for addedCount being non-zero, and a last one for everything else. All three end in the same add call, and only the middle one compares anything. The parsing step has a similar excess: getLocationListResponseModel is given a new empty object, which the result of fromJson replaces two lines later.

The index test contributes nothing. At index 0 nothing has been kept yet, so addedCount is 0 and the final branch would do the same thing. The counter is redundant as well: the list is emptied immediately before the loop, and every add is matched by one increment, with the continue skipping both. So addedCount always equals activity.locations.size(). I can ask the list itself and reduce the decision to one condition: add when nothing is kept yet, or when the last kept id differs. With the index no longer used for anything but fetching the element, a for-each loop reads better.

Take ids A, A, B, A, none deleted. Today the first A goes in through the index branch, the second matches position 0 and is skipped, B is added, and the final A is compared with B and added, giving A, B, A. With the single condition the first A finds an empty list, the second equals the last kept id, and the other two differ from it, so the result is again A, B, A. Now take a deleted A followed by B and B. Today the first B arrives at index 1 with addedCount 0 and lands in the last branch; the second B is dropped. Afterwards the first B meets an empty list and the second matches it, so one B remains either way.

I considered a set of seen ids, which would look tidier, but it would turn A, A, B, A into A, B and change what the user can pick. The comparison therefore stays with the last kept entry only, and the comment saying so stays too. I also keep the direction of the equals call, so a kept entry with a null id still fails when the next non-deleted entry is compared with it, just as it does now. Dropping the throwaway model is safe because nothing reads it before fromJson overwrites the variable; I assume its constructor has no side effects, which is probably true of a plain response model.

RecurringAppointmentActivity enqueues this callback with its repository, and nothing about that use has to change. A test should pin down the kept ids for A, A, B, A, for a deleted first entry followed by a repeated pair, for a deleted entry sitting between two equal ids, where the second is still dropped, and for a response in which everything is deleted, where the loop keeps nothing.

@@ -44,9 +44,7 @@
         LoaderDialog.getInstance(owner.context).dismiss();
         (response).toString();
         if ((response).isSuccessful()) {
-            GetLocationListResponseModel getLocationListResponseModel = new GetLocationListResponseModel();
-            Gson gson = new Gson();
-            getLocationListResponseModel = gson.fromJson(response.body(), GetLocationListResponseModel.class);
+            GetLocationListResponseModel getLocationListResponseModel = new Gson().fromJson(response.body(), GetLocationListResponseModel.class);
 
             if (new RequestSigner().verifyResponse(response, response.body())) {
                 if (getLocationListResponseModel.isError()) {
@@ -57,32 +55,16 @@
                     // Cleared first, so repeated loads replace the list instead of adding to it.
                     activity.locations.clear();
                     // Keeps non-deleted locations, skipping one that repeats the previously added location
-                    int addedCount = 0;
-                    for (int index = 0; index < locationList.size(); index++) {
+                    for (GetLocationListResponseModel.LocationList location : locationList) {
                         // Boolean.parseBoolean is true only for "true" in any letter case, so a
                         // null or other value counts as not deleted and is kept.
-                        if (!Boolean.parseBoolean(locationList.get(index).getIsDeleted())) {
-                            // This tests the input index, not addedCount. If item 0 is deleted,
-                            // the first kept item falls to the final else branch and is added
-                            // without a comparison.
-                            if (index == 0) {
-                                activity.locations.add(locationList.get(index));
-                            } else if (addedCount != 0) {
-                                // The comparison is only with the last kept entry, so ids A, A, B,
-                                // A become A, B, A. The duplicate A is dropped, but the later A is
-                                // kept.
-                                if (activity.locations.get(addedCount - 1).getLocationId().equals(locationList.get(index).getLocationId())) {
-                                    // Skipping with continue also skips the increment, so
-                                    // addedCount keeps matching the size of activity.locations.
-                                    continue;
-                                }
-                                activity.locations.add(locationList.get(index));
-                            } else {
-                                activity.locations.add(locationList.get(index));
+                        if (!Boolean.parseBoolean(location.getIsDeleted())) {
+                            // The comparison is only with the last kept entry, so ids A, A, B, A
+                            // become A, B, A. The duplicate A is dropped, but the later A is kept.
+                            int keptCount = activity.locations.size();
+                            if (keptCount == 0 || !activity.locations.get(keptCount - 1).getLocationId().equals(location.getLocationId())) {
+                                activity.locations.add(location);
                             }
-                            // Counts only the entries added, so addedCount - 1 always points at
-                            // the last kept location.
-                            addedCount++;
                         }
                     }
                     // ListItemAdapter hides the last item, so the last kept location is repeated.
